The city-picker test builds the location screen twice in the same way. Each time it builds the activity, waits 1500 ms for the location lookup and casts the located-city button out of the view tree. If the wait or the view lookup ever has to change, both copies must be changed together. The test should read as its two cases, with no location fix and with one, and keep exactly the same checks.

In cityPickerLocatedCity the first case builds LocationEditActivity with Robolectric.buildActivity(...).setup().get(), calls run(1500) and casts R.id.location_auto_btn_txt to a TextView. Inside the try block, once the cigar.location property is set, the second case repeats those three steps word for word with a different variable name. The only real difference between the cases is the system property. That is what the test is about, and the repeated setup buries it. The two 1500 ms waits also have to stay in step by hand. If the lookup ever needs longer, a maintainer could raise one wait and not the other, and only one case would become flaky.

The file already has a pattern for this. The bar(int) helper builds BarDetailNewActivity, runs the scheduler for a fixed time and returns the screen, and its javadoc states the wait. I follow that pattern with a picker() helper that builds the city picker, waits 1500 ms and returns it. A second small helper, cityButton, returns the located-city TextView of a given picker. I keep these as two helpers rather than one that returns only the TextView, because the second case still needs the activity for isFinishing() and shadowOf(a).getResultIntent(). I name the second helper cityButton and not located, so that it cannot be confused with the local variable located, which the test reuses across both cases. I place both helpers right after the test that uses them. They belong to it alone, and bar(int) keeps its place at the end for the rating test.

Order matters in the second case. System.setProperty must still run before the screen is built, so picker() is called inside the try block, as the build call is now, and the finally block still clears the property. The first case still builds its screen before the property is ever set. The short run(200) after the first tap and the comment that explains it are left alone, because they do not concern building the screen.

Every assertion stays exactly as it is. For example, with cigar.location unset, the button text compares equal to "" both before and after the refactor, and a tap leaves the screen unfinished. With the property set to "31.23,121.47,上海", the button reads "上海" in both versions. A tap then finishes the screen, and the result intent carries "上海" under "city" and 31.23 within 0.001 under "lat". app.getCity() also gives "上海" in both versions. The wait after each build is still 1500 ms, now taken from one place.

No other test builds the city picker, so nothing else has to change. The keyword and rating tests keep their own setup. The helpers are package-private like bar(int), which fits how this test class is organised. No caller outside the class relies on them.

@@ -133,9 +133,8 @@
 
     @Test
     public void cityPickerLocatedCity() throws Exception {
-        LocationEditActivity none = Robolectric.buildActivity(LocationEditActivity.class).setup().get();
-        run(1500);
-        TextView located = (TextView) none.findViewById(R.id.location_auto_btn_txt);
+        LocationEditActivity none = picker();
+        TextView located = cityButton(none);
         assertEquals("", located.getText().toString());
         // The wait below is short because the tap only has to leave the screen unfinished.
         located.performClick(); // no fix: a tap locates again and picks nothing
@@ -145,9 +144,8 @@
         // The try/finally clears the property, so tests that run later start with no location.
         System.setProperty("cigar.location", "31.23,121.47,上海");
         try {
-            LocationEditActivity a = Robolectric.buildActivity(LocationEditActivity.class).setup().get();
-            run(1500);
-            located = (TextView) a.findViewById(R.id.location_auto_btn_txt);
+            LocationEditActivity a = picker();
+            located = cityButton(a);
             assertEquals("上海", located.getText().toString());
             located.performClick();
             assertTrue(a.isFinishing());
@@ -164,6 +162,21 @@
     }
 
     /**
+     * Builds the city picker and waits 1500 ms for its location lookup before returning it, so
+     * the located city is already on its button.
+     */
+    LocationEditActivity picker() {
+        LocationEditActivity a = Robolectric.buildActivity(LocationEditActivity.class).setup().get();
+        run(1500);
+        return a;
+    }
+
+    /** The button of a city picker that shows the located city and picks it when tapped. */
+    TextView cityButton(LocationEditActivity a) {
+        return (TextView) a.findViewById(R.id.location_auto_btn_txt);
+    }
+
+    /**
      * Builds the bar detail screen with the bar id as the "id" extra and waits 2000 ms before
      * returning it.
      */
